A play request for a list the service does not yet hold waits until that list has loaded. If the user sends STOP in the meantime, the waiting request survives. When the list arrives, playback starts anyway, even though the user just stopped it. An explicit stop should cancel any play request that is still waiting. Ending a track or a playback error should not cancel it.

A PLAY that names a list the service does not hold is parked in onPlayRequest. The list id goes into pendingPlaylistId, the index goes into pendingTrackIndex, and the load is requested. Later, onPlaylistLoaded checks whether pendingPlaylistId equals the delivered list's id. If it does, it clears the id, calls setPlaylist and calls play with the parked index. Only two things ever clear the parked id: a direct play in onPlayRequest and the delivery itself. The STOP branch of onStartCommand only calls stop(). So a user who taps a download-and-play entry and then stops before the list has loaded still gets that list played as soon as the manager delivers it.

Take an example. The service holds list "a" and is playing it. A PLAY naming "b" with track index 2 parks "b" and 2. Then the user sends STOP. Today the service releases the player and reports Stopped, but pendingPlaylistId is still "b". When "b" is delivered, the service switches to it and plays item 2, going through Preparing to Playing, and enters the foreground again. After the fix, the STOP clears the parked request. The delivery of "b" then matches nothing and is ignored, and the service stays Stopped.

The obvious alternative is to clear the request inside stop() itself, but that would be wrong. stop() is also reached from completionListener when the old list has nothing left to play, and from fail. Neither of those should discard what the user asked for. If list "a" runs out while "b" is still loading, the user still expects "b" to start once it arrives. So only the explicit STOP action cancels the request, right before it calls stop(). I also move the clearing into a small private helper, cancelPendingPlay. The direct-play path in onPlayRequest uses the same helper, which gives one place that defines what "no pending request" means. The helper also puts pendingTrackIndex back to -1, the value its field comment treats as neutral. onPlaylistLoaded only reads the index when the id matches, so resetting the index changes no behaviour and only keeps the two fields consistent.

Some edge cases. A STOP when nothing is parked clears an id that is already null and sets the index to -1, then stops as before. A STOP that starts a fresh instance finds nothing parked. The pending title set by the parked PLAY is not touched explicitly. The Stopped broadcast from stop() follows right away, and the screens blank the title on Stopped. PAUSE, NEXT and PREVIOUS keep their current behaviour.

A test should pin down two things. First, a PLAY naming an unknown list followed by STOP, then onPlaylistLoaded with that list, leaves the service Stopped and leaves its playlist unchanged. Second, the same sequence without the STOP still switches lists and begins preparing the parked index. The test needs to run the main looper so the posted runnable from onPlaylistLoaded executes.

@@ -208,6 +208,10 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A STOP from the user also drops a PLAY that still waits for its list, so that list
+            // does not start playback when it is delivered later. stop itself keeps the request,
+            // because the end of the old list and fail reach it too.
+            cancelPendingPlay();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             // When the playlist cannot move, the current track keeps playing untouched.
@@ -253,8 +257,17 @@
             return;
         }
         // A direct play cancels any request that is still parked.
+        cancelPendingPlay();
+        play(index);
+    }
+
+    /**
+     * Forgets a PLAY that waits for its list, so onPlaylistLoaded ignores that list when it
+     * arrives. Does nothing when no request is parked.
+     */
+    private void cancelPendingPlay() {
         pendingPlaylistId = null;
-        play(index);
+        pendingTrackIndex = -1;
     }
 
     /**
